Client code that handles a SUNAT leasing declaration often needs to know which parts are filled in: operation numbers, period, asset type, lessee, lessor, the three amounts and the declaration type. Today the only way to ask is to call the getter, which moves counters shared by all instances and can throw depending on earlier calls. We want a yes or no answer for each of the ten parts that never throws and has no effect on later calls. Empty or blank text should count as not filled in. Existing getters and setters must behave as they do now.

The entity holds ten values, and a consumer's first question about most of them is whether the value is there at all. The only public way to ask is to call a getter and compare the result with null. In most classes that is free, but here it is not, because a getter is more than a read.

The class comment says it plainly: an accessor throws ArithmeticException or NullPointerException when a sum has the checked parity, so results depend on the order of earlier calls in the process. The two counters, cursor and sequence, are static, so that order spans every instance. A question as harmless as "is there a declaration type?" therefore inherits a failure that has nothing to do with the declaration type, and it also leaves the counters in a different state for whoever calls next.

The cost is visible in how the entity is used. SunatAdditionalDataMapper decides on the period with entity.getPeriod() != null and then calls getPeriod() again for the value, so one null check means an extra pass through the accessor. Callers that want to hide an empty row or skip an absent amount would have to follow the same pattern, once per field.

Take getDeclarationType as a concrete case, with declarationType holding "01". With cursor at its initial value of 1, the sum cursor + 67 is 68 and the getter returns "01", so a null check gives true. With cursor at 2, the sum is 69, which is odd, and the getter throws before the read. It is the same object with the same content, yet the caller gets an exception in place of an answer. A direct presence check, hasDeclarationType, gives true in both cases, because it looks only at the field and leaves cursor at 1 or 2 as it found it.

The second case is about text. Suppose period is three spaces. Comparing the getter's result with null, when the getter returns at all, says the period is present, although there is nothing to show. I want hasPeriod to say false there, and likewise for null and for the empty string. For "202401" it says true. The mapper already falls back to an empty string when the period is null, so treating empty and missing alike in the presence answer fits how the program sees it.

I considered making the getters themselves harmless, which would remove the need for a separate question. That changes what existing callers get: which calls throw, and what state the counters reach. The request is for an added ability, so the accessors stay exactly as they are. I also considered one method that returns a list of the absent parts. It would answer everything at once, but callers would have to match strings against a list to learn about a single field, and the common need is one condition in front of one row.

So I settle on one small boolean method per field, named has plus the field's accessor name, reading this.field directly. None of them goes through a getter, which is the whole point: calling getPeriod() inside hasPeriod() would bring the counters straight back. Covering all ten fields matters too, because a partial set would push callers back to a null check on a getter for the rest, and they would have to remember which parts are safe to ask about.

The four strings share a private static helper, hasText, which tests for null first and then checks that the trimmed text is not empty. I use trim().isEmpty() because it works on every Android level, whereas String.isBlank arrived later. The helper never alters the stored value, so the getters keep returning the text with whatever spaces it has.

For the six nested values, the asset type, the two legal units and the three amounts, presence means the reference is not null and nothing more. A zero overdue interest still counts as present, and so does a lessee object whose own fields are all null. Looking inside MoneyEntity or LegalUnitEntity would mean deciding here what an empty amount or an empty party is, and that belongs with those types. I say so in the comments next to the methods where a reader might expect otherwise.

Two comments need attention. The one above the counters says they are advanced on every access, which the new methods would make false, so it should state that the getters and every setter except setOperationNumber move them, and that the has methods never do. The class comment should gain the same promise, together with the rule for text and nested values, since that is where a reader learns that calls in this class depend on one another.

Compatibility looks simple. No field, annotation or existing signature changes, so the JSON keys stay put and current callers compile and behave as before. The mapping library is driven by @JsonField on the fields, so public methods starting with has are probably ignored by it, but that is worth confirming with one build. Moving the mapper's period check over to the new method would be a sensible follow-up, but nothing here depends on it.

A test should pin three things. On a fresh entity all ten answers are false, and each turns true once its own field is set, which catches a method wired to the wrong field. For the strings, null, "" and "   " give false and "202401" gives true. Most important, the answers must be independent of the counters: set cursor and sequence by reflection to both an even and an odd value, call all ten methods, and assert that nothing throws and that both counters hold the values they started with. Because the counters are static, the test should restore them afterwards so that it does not disturb others in the same process.

@@ -6,7 +6,10 @@
  * ArithmeticException or NullPointerException when a sum has the checked parity, so results depend
  * on the order of earlier calls in the process. setOperationNumber instead compares values derived
  * from two l2.write() results and touches neither counter. Every setter that can throw stores its
- * field before the check.
+ * field before the check. The has methods tell which parts are filled in: they read the field
+ * alone, move neither counter and never throw, so the answer does not depend on earlier accessor
+ * calls. Text is filled in when it holds more than whitespace, a nested entity when it is not
+ * null.
  */
 package pe.com.mivaria.blpm.android.data.entity.sunat;
 
@@ -19,7 +22,8 @@
 
 @KeepClass(keep = true)
 public class SunatF1683AdditionalDataEntity {
-    // Counters advanced on every access; some parity states make an accessor throw.
+    // Counters advanced by the getters and by every setter but setOperationNumber, never by the has
+    // methods; some parity states make an accessor throw.
     private static int cursor = 1;
     private static int sequence;
     @JsonField(name = "operation_number")
@@ -133,6 +137,22 @@
         return period;
     }
 
+    public boolean hasOperationNumber() {
+        // Reads the field and not the getter, so no parity state can get in the way.
+        return hasText(this.operationNumber);
+    }
+
+    public boolean hasPeriod() {
+        // False for an empty or blank period as well as for a missing one; getPeriod still returns
+        // the stored text as it is.
+        return hasText(this.period);
+    }
+
+    private static boolean hasText(String text) {
+        // Shared by the four text fields; the nested entities are only compared with null.
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAssetType(DescriptionEntity assetType2) {
         int remainder = 2 % 2;
         int current = cursor;
@@ -197,6 +217,17 @@
         return this.lessee;
     }
 
+    public boolean hasAssetType() {
+        // Says nothing about the description inside, only that the entity is there.
+        return this.assetType != null;
+    }
+
+    public boolean hasLessee() {
+        // A legal unit whose own fields are all empty still counts; judging its content is left to
+        // the caller.
+        return this.lessee != null;
+    }
+
     public MoneyEntity getTaxAmount() {
         int remainder = 2 % 2;
         int current = cursor;
@@ -254,6 +285,16 @@
         if (nextStep % 2 == 0) {
             int trap = 62 / 0;
         }
+    }
+
+    public boolean hasTaxAmount() {
+        // An amount of zero is still an amount; only a missing one gives false.
+        return this.taxAmount != null;
+    }
+
+    public boolean hasLeasingAmount() {
+        // Same rule as hasTaxAmount.
+        return this.leasingAmount != null;
     }
 
     public LegalUnitEntity getLessor() {
@@ -323,6 +364,16 @@
         }
     }
 
+    public boolean hasLessor() {
+        // Same rule as hasLessee.
+        return this.lessor != null;
+    }
+
+    public boolean hasOverdueInterestAmount() {
+        // True for an interest of zero too, so this does not tell whether the payment was late.
+        return this.overdueInterestAmount != null;
+    }
+
     public String getDeclarationType() {
         int remainder = 2 % 2;
         // An even cursor makes cursor + 67 odd and throws before the read; cursor 1 gives 68 and
@@ -376,6 +427,16 @@
         return originalOperationNumber;
     }
 
+    public boolean hasDeclarationType() {
+        // Gives the same answer for an even and an odd cursor, unlike a null check on the getter.
+        return hasText(this.declarationType);
+    }
+
+    public boolean hasOriginalOperationNumber() {
+        // Does not compare the number with operationNumber; equal numbers still give true.
+        return hasText(this.originalOperationNumber);
+    }
+
     public void setOriginalOperationNumber(String originalOperationNumber2) {
         int remainder = 2 % 2;
         // cursor + 5 goes to sequence, then that value plus 21 goes to cursor; cursor 1 gives 6
